Executing a wallet transaction is unreliable. TransaktionAusführen recovers the amount by searching the stored text for the first "Betrag: ". If the owner's or recipient's name contains that phrase, it reads the wrong part of the text and throws a NumberFormatException instead of answering true or false. The stored transaction is also never marked as done, so calling TransaktionAusführen again deducts the same amount a second time.

A created transaction should be executed for exactly the amount passed to erstelleTransaktion, whatever the names contain, and at most once. Creating a new transaction should allow execution again. The signed text and getTransaktion should stay as they are.

Today erstelleTransaktion builds the text "Von: " + Eigentümer + " An: " + Empfänger + " Betrag: " + Betrag and keeps only that string. TransaktionAusführen then finds the amount with Transaktion.indexOf("Betrag: "), takes substring(p+7) and hands the rest to Double.valueOf. This works only while "Betrag: " appears once, at the end. The names are free text. The recipient comes from the caller, in the GUIs straight from a text field. If either name contains "Betrag: ", indexOf stops at that earlier spot.

For example, take a wallet with balance 100 and call erstelleTransaktion("Betrag: Berta", 9.5). The text is "Von: Anton An: Betrag: Berta Betrag: 9.5". The first match is the one inside the recipient, so the substring is " Berta Betrag: 9.5". Double.valueOf rejects the trailing words and throws a NumberFormatException, which TransaktionAusführen does not catch. Instead of a boolean, the caller gets an exception. A name like "Betrag: 3" for the owner fails the same way, because the parse then starts at " 3 An: …".

The second weakness sits in the same method. After a successful deduction nothing records that the transaction has run. The comment even says that the kept text means calling again deducts again. Take balance 10, erstelleTransaktion("Berta", 4.0), and then two calls to TransaktionAusführen. Both return true and the balance ends at 2, though only one transaction of 4.0 was ever created. A wallet should not spend the same transaction twice.

Both problems have the same root: the method reconstructs its state from a display string instead of holding the facts. So I keep the amount as a number next to the text, and a flag saying whether that transaction has already been deducted. erstelleTransaktion sets the number to its Betrag argument and clears the flag. TransaktionAusführen uses the stored number and sets the flag only when the deduction actually happens.

Switching indexOf to lastIndexOf would also fix the parsing. The amount is always appended last, and Double.toString never produces "Betrag: ". But that still round-trips a double through text it does not need to, and it still ties correctness to the exact wording of the text. Storing the number removes the parse entirely. Double.toString followed by Double.valueOf gives back the same double anyway, so the amount deducted in normal cases does not change. Only the failing cases do.

The text itself must not change. The GUIs and the console program sign it with signieren and check it with verifizieren, and getTransaktion hands it out. So the string format, the "Betrag: x" ending and the Double.toString rendering all stay. I also do not clear Transaktion after execution. GuiWallet reads getTransaktion around the execution, and nulling it would change what that getter returns. The flag alone blocks the repeat. The null check on Transaktion keeps its meaning that no transaction was ever created.

A rejected attempt does not set the flag. Amounts that are not positive or not covered by the balance return false as before and leave the transaction open. Since the balance only ever goes down, a retry will not suddenly succeed, but it does no harm. NaN still fails 0 < Betrag and returns false, as it did once parsed from "NaN". The boundary from the comment is unchanged: with balance 10, an amount of 10 is accepted and leaves 0, while 12.5 and 0 are rejected. What changes is the sentence saying a second call deducts again, and I rewrite that comment. Calling erstelleTransaktion again replaces the text, the amount and the flag together, so each created transaction may be executed once.

Several comments become false and need mending. The header says TransaktionAusführen reads the amount back out of the text. The Kontostand note should say the balance drops once per created transaction. The comment in erstelleTransaktion says TransaktionAusführen parses the "5.0" back. The explanation of p+7 and the leading blank goes away with the parse.

Callers do not need to change. The GUI code calls erstelleTransaktion and then TransaktionAusführen once, and the existing test asserts a single successful execution, which still holds. The visible differences for a caller are two. A second execution of the same transaction now returns false and leaves the balance alone. Names containing "Betrag: " now deduct normally instead of throwing.

A test should pin down three things. Creating ("Betrag: Berta", 9.5) on a balance of 100 and executing yields true and 90.5. Balance 10 with amount 4.0 yields true and 6.0 on the first call, then false with 6.0 still there on the second. A fresh erstelleTransaktion afterwards, say 2.0, executes to 4.0. A further check can confirm that getTransaktion still returns the same text after execution.

@@ -2,9 +2,9 @@
  * Holds an owner, a balance and a secp256k1 key pair, and signs and checks text with
  * SHA256withECDSA. The constructor creates the keys and keeps the public key as Base64 of its
  * X.509 encoding, the form verifizieren decodes, so another wallet's getPublicKeyBase64 string can
- * be checked here. erstelleTransaktion stores a text ending in "Betrag: x", and
- * TransaktionAusführen reads the amount back out of that text and deducts it, so it needs
- * erstelleTransaktion to have run first.
+ * be checked here. erstelleTransaktion stores a text ending in "Betrag: x" together with the
+ * amount x itself, and TransaktionAusführen deducts that stored amount once, so it needs
+ * erstelleTransaktion to have run first and refuses to run the same transaction twice.
  */
 import java.security.Key;
 import java.security.KeyFactory;
@@ -24,7 +24,8 @@
 public class Wallet {
     private String Eigentümer;
     /**
-     * Changed only by TransaktionAusführen, and only downward.
+     * Changed only by TransaktionAusführen, and only downward, at most once per transaction
+     * created by erstelleTransaktion.
      */
     private double Kontostand;
     private PrivateKey privKey;
@@ -38,6 +39,16 @@
      * Null until erstelleTransaktion runs; each call replaces the previous text.
      */
     private String Transaktion; // Transaktion
+    /**
+     * Amount of the transaction last created by erstelleTransaktion, kept as the number itself
+     * so that TransaktionAusführen never has to read it back out of the text.
+     */
+    private double TransaktionBetrag;
+    /**
+     * True once TransaktionAusführen has deducted the current transaction; erstelleTransaktion
+     * resets it, so each created transaction is deducted at most once.
+     */
+    private boolean TransaktionAusgeführt;
 
     // Das JDK 17 kennt secp256k1 nicht mehr: BouncyCastle liefert die Kurve und steht an erster
     // Stelle, sonst würden weiter die EC-Klassen des JDK gewählt.
@@ -111,15 +122,18 @@
     public boolean TransaktionAusführen() {
         // Without erstelleTransaktion there is no transaction to run.
         if (Transaktion == null) {return false;}
-        int p = Transaktion.indexOf("Betrag: ");
-        // "Betrag: " is 8 characters, so p+7 lands on its trailing space; Double.valueOf ignores
-        // that leading blank, e.g. "… Betrag: 12.5" gives " 12.5" and then 12.5.
-        String BetragS = Transaktion.substring(p+7);
-        double Betrag = Double.valueOf(BetragS);
+        // A transaction that was already deducted stays in Transaktion for getTransaktion, but
+        // running it again would deduct its amount a second time.
+        if (TransaktionAusgeführt) {return false;}
+        // The amount comes from the number erstelleTransaktion stored, not from the text: a
+        // name containing "Betrag: " would make the text ambiguous and Double.valueOf throw.
+        double Betrag = TransaktionBetrag;
         // The amount must be positive and covered, e.g. balance 10 rejects 12.5 and 0 but accepts
-        // 10, leaving 0; the stored transaction text is kept, so calling again deducts again.
+        // 10, leaving 0; after that the transaction counts as done until erstelleTransaktion
+        // creates a new one.
         if ((0 < Betrag) && (Betrag <= Kontostand)) { //Betrag gedeckt
             Kontostand = Kontostand - Betrag;
+            TransaktionAusgeführt = true;
             return true;
         } // if
         else {return false;}
@@ -136,9 +150,12 @@
     } // getTransaktion()
 
     public String erstelleTransaktion(String Empfänger, double Betrag) {
-        // The double is written with Double.toString, e.g. 5 becomes "5.0", which
-        // TransaktionAusführen parses back.
+        // The double is written with Double.toString, e.g. 5 becomes "5.0"; the text is what gets
+        // signed, while TransaktionAusführen works with the stored number.
         Transaktion = "Von: " + Eigentümer + " An: " + Empfänger + " Betrag: " + Betrag;
+        TransaktionBetrag = Betrag;
+        // A new transaction has not been deducted yet, even if the previous one was.
+        TransaktionAusgeführt = false;
         return Transaktion;
     } //erstelleTransaktion()
 
